The route screen's message handler spells out the same two flag rules several times. The "show, select and scroll to the current station, or consume skipNextRefresh instead" block appears word for word in both the live-bus update and the stations-loaded branch. The "refresh arrivals unless one is pending, else clear pending" rule is written twice, in the route-changed and location-ready branches. Each copy carries its own comment about how the flags interact, so changing one rule means finding every copy. I want each rule written once and each message branch kept short, with exactly the same screen behaviour.

Today handleMessage is one long switch where every case does its work inline. RouteChanged sets the range text from firstStationName and lastStationName. Then it either resets the title with updateStationTitle(null), or, when skipNextRefresh is set, runs a nested check on pendingRefresh. UpdateRunbus casts msg.obj to a list, feeds it to stationAdapter.setData, sets runtimeView from routeData.getRuntime() and calls dismissLoading. It then runs a block that either sets the station name, selects selectedIndex, notifies the adapter and smooth-scrolls, or clears skipNextRefresh. GetStations runs that same block and nothing else. LocationInited runs the same pendingRefresh check that RouteChanged runs in its skipping branch.

So there are two distinct rules, each duplicated. The first is "present the current station, or consume one skip". It decides whether the list jumps to the station, so the copies must never drift. If someone later adjusts the scroll in one branch, for example to avoid scrolling when the index is unchanged, the other branch silently keeps the old behaviour. The second is "refresh unless pending, otherwise clear pending". That one is subtle because it is a one-shot latch shared by two different messages. Only the comment in LocationInited tells the reader that whichever of the two runs first with the flag set consumes it.

My plan is to keep the switch as a plain dispatcher and give each rule one named private method. showCurrentStation holds the name, select, notify and scroll block together with the skip consumption. refreshUnlessPending holds the pendingRefresh latch. onRouteChanged and onRunbusUpdated hold the branch-specific work and then delegate to those two. GetStations and LocationInited each become a single call. The flag-interaction comments move onto the methods that own the rule, so each fact is stated once, where the code that enforces it lives.

I also considered merging the GetStations and UpdateRunbus cases with a fall-through, putting GetStations after the list-loading lines. That does work, because the list loading has to happen before the station block and only for UpdateRunbus. A fall-through needs the shared part to come last, in the later case, which is the right order. I considered making the skip check a boolean-returning helper and leaving the four UI calls inline in both cases, but that still leaves the four calls duplicated. A private method is the smallest thing that actually removes both copies.

The unchecked cast stays in handleMessage, where msg.obj is available. @SuppressWarnings("unchecked") therefore stays on that method, and onRunbusUpdated takes a typed List<RunWaterModel>. The evaluation order does not change. The cast happens first, so a wrong payload still fails with the same ClassCastException before anything on screen changes. Then come setData, the runtime text and dismissLoading, and the station block runs last, as before. RunwaterResponseHandler sends UpdateRunbus with the list as data, so the contract stays as the existing comment describes it, and I keep that comment next to the cast.

Order matters inside onRouteChanged too. The range text is set first and unconditionally. Only then does the code branch on skipNextRefresh. In the skipping branch the call goes to refreshUnlessPending, which is exactly the nested if/else that sits there today. skipNextRefresh is deliberately not cleared in RouteChanged. The comment saying so moves onto the method, and it has to stay accurate: the flag is consumed only by showCurrentStation.

Take a first example. skipNextRefresh is true and pendingRefresh is false, and StationListResponseHandler sends RouteChanged, followed later by RunwaterResponseHandler sending UpdateRunbus. Under the present code, RouteChanged sets the range text, sees the skip, sees no pending refresh and calls refreshArrivals, leaving skipNextRefresh true. UpdateRunbus then loads the list, sets the runtime, dismisses loading, finds skipNextRefresh true and sets it to false without touching the name, selection or scroll. Under the new code, onRouteChanged sets the same text and calls refreshUnlessPending, which calls refreshArrivals. onRunbusUpdated loads the list, sets the runtime, dismisses loading and calls showCurrentStation, which clears the flag and does nothing else. The end state is skipNextRefresh false and pendingRefresh false, with one arrivals refresh and no scroll, identical to today.

Now a second example. pendingRefresh is true and skipNextRefresh is true. The map-ready listener sends LocationInited first, and RouteChanged arrives afterwards. Today LocationInited sees pendingRefresh set and clears it without refreshing. RouteChanged then sees skip set and pending clear, so it calls refreshArrivals. With the new code, LocationInited calls refreshUnlessPending, which clears pendingRefresh. onRouteChanged then calls refreshUnlessPending again, which now refreshes. The result is the same: one refresh, triggered by the later message. If the order is reversed, the same method consumes the latch in RouteChanged instead, and LocationInited refreshes. That symmetry is now obvious because both messages literally call the same method.

GetStations on its own, with skipNextRefresh false and selectedIndex 3, still sets stationNameView to currentStationName. It then calls setSelected(3), notifyChanged and smoothScrollToPosition(3). With skipNextRefresh true it only resets the flag, as it does now.

Nothing outside this class should need to change. The constants keep their names and values. RouteHandler still references the codes from 32 to 40, and the senders still pass RouteChanged, UpdateRunbus, GetStations and LocationInited. The new methods are private to the handler and only read and write the same activity fields the inline code already uses, so the activity itself is untouched. HideDialog still breaks silently, and the default branch still logs the unexpected code with the same text.

A test should pin down the flag transitions, not the layout. After GetStations with skipNextRefresh set, the flag is false and setSelected was not called. After RouteChanged with skipNextRefresh set, the flag is still true. After LocationInited and then RouteChanged with skipNextRefresh and pendingRefresh both set, refreshArrivals ran exactly once and pendingRefresh ends false. After UpdateRunbus, setData received the very list instance that was sent, before the runtime text was set.

The file's header comment describes the codes and flags in terms that remain true, so it needs no change. The comments inside the cases that explained the flag rules are replaced by method comments that state the same rules, including the note that skipNextRefresh stays set in RouteChanged.

@@ -51,53 +51,19 @@
 		switch (msg.what) {
 		case RouteChanged:
 			// 路线已更新
-			activity.routeRangeView.setText(activity.firstStationName + "--" + activity.lastStationName);
-			// When not skipping, the title is reset with updateStationTitle(null). When skipping,
-			// arrivals refresh unless a refresh is pending, in which case the pending flag is
-			// cleared instead. skipNextRefresh itself stays set.
-			if (!activity.skipNextRefresh) {
-				activity.updateStationTitle(null);
-			} else {
-				if (!activity.pendingRefresh) {
-					activity.refreshArrivals();
-				} else {
-					activity.pendingRefresh = false;
-				}
-
-			}
+			onRouteChanged();
 			break;
 
 		case UpdateRunbus:
 			// 更新实时公交数据
-			List<RunWaterModel> mList = (List<RunWaterModel>) msg.obj;
 			// msg.obj must be the List<RunWaterModel> from RunwaterResponseHandler, and its
 			// elements are not checked by the cast.
-			activity.stationAdapter.setData(mList);
-			activity.runtimeView.setText(activity.routeData.getRuntime());
-			activity.dismissLoading();
-			// With skipNextRefresh set, the selection, name and scroll are left alone and the flag
-			// is cleared, so only this one update is skipped.
-			if (!activity.skipNextRefresh) {
-				activity.stationNameView.setText(activity.currentStationName);
-				activity.stationAdapter.setSelected(activity.selectedIndex);
-				activity.stationAdapter.notifyChanged();
-				activity.listView.smoothScrollToPosition(activity.selectedIndex);
-			} else {
-				activity.skipNextRefresh = false;
-			}
+			onRunbusUpdated((List<RunWaterModel>) msg.obj);
 			break;
 
 		case GetStations:
 			// 获取站点
-
-			if (!activity.skipNextRefresh) {
-				activity.stationNameView.setText(activity.currentStationName);
-				activity.stationAdapter.setSelected(activity.selectedIndex);
-				activity.stationAdapter.notifyChanged();
-				activity.listView.smoothScrollToPosition(activity.selectedIndex);
-			} else {
-				activity.skipNextRefresh = false;
-			}
+			showCurrentStation();
 			break;
 
 		// HideDialog is accepted and ignored, so it does not reach the default log.
@@ -106,13 +72,7 @@
 
 		case LocationInited:
 			// 定位初始化完成时
-			if (!activity.pendingRefresh) {
-				// The first of this or the RouteChanged branch to run with pendingRefresh set
-				// clears it instead of refreshing.
-				activity.refreshArrivals();
-			} else {
-				activity.pendingRefresh = false;
-			}
+			refreshUnlessPending();
 			break;
 
 		// Any other code is only logged, with no change to the screen.
@@ -123,4 +83,56 @@
 		}
 
 	}
+
+	/**
+	 * Sets the first--last range text. When not skipping, the title is reset with
+	 * updateStationTitle(null); when skipping, arrivals refresh unless a refresh is pending.
+	 * skipNextRefresh itself stays set, only showCurrentStation consumes it.
+	 */
+	private void onRouteChanged() {
+		activity.routeRangeView.setText(activity.firstStationName + "--" + activity.lastStationName);
+		if (!activity.skipNextRefresh) {
+			activity.updateStationTitle(null);
+		} else {
+			refreshUnlessPending();
+		}
+	}
+
+	/**
+	 * Loads the live list and the runtime, hides the loading dialog, then shows the current station.
+	 */
+	private void onRunbusUpdated(final List<RunWaterModel> runList) {
+		activity.stationAdapter.setData(runList);
+		activity.runtimeView.setText(activity.routeData.getRuntime());
+		activity.dismissLoading();
+		showCurrentStation();
+	}
+
+	/**
+	 * Shows, selects and scrolls to the current station. With skipNextRefresh set, the selection,
+	 * name and scroll are left alone and the flag is cleared, so only one update is skipped.
+	 */
+	private void showCurrentStation() {
+		if (!activity.skipNextRefresh) {
+			activity.stationNameView.setText(activity.currentStationName);
+			activity.stationAdapter.setSelected(activity.selectedIndex);
+			activity.stationAdapter.notifyChanged();
+			activity.listView.smoothScrollToPosition(activity.selectedIndex);
+		} else {
+			activity.skipNextRefresh = false;
+		}
+	}
+
+	/**
+	 * Refreshes arrivals unless a refresh is pending, in which case the pending flag is cleared
+	 * instead. LocationInited and a skipping RouteChanged share this, so the first of them to run
+	 * with pendingRefresh set clears it instead of refreshing.
+	 */
+	private void refreshUnlessPending() {
+		if (!activity.pendingRefresh) {
+			activity.refreshArrivals();
+		} else {
+			activity.pendingRefresh = false;
+		}
+	}
 }
